The text watcher shared by the viewer search bar, the guidance pager, the search dialog and the startup password prompt picks its behaviour from a bare number. Neither the watcher nor the places that create it say what 0, 1, 2 or 3 stands for, and the callbacks bury the little work they do among empty branches and repeated calls. Make the meaning of each number clear and usable by name, and make each callback show plainly which screens it serves. Existing numbers must keep working, unlisted ones included, and no screen may behave differently.

The watcher serves several screens through one class, and the integer handed over at construction decides everything: which type the owner is cast to and which callback does any work. That integer has no name anywhere in the class. To learn that 2 means the search dialog, I have to go to the class comment, or open a switch, find the case and read the cast inside it. The cost falls on whoever adds a screen or changes one.

The creating code has the same trouble. The startup activity passes 3, the viewer controller passes 0, the search dialog passes 2 and the guidance adapter passes 1. The owner is typed as Object, so the compiler cannot object when a number and an owner do not match. The error appears only as a ClassCastException once the matching branch runs. A readable name at the construction site is the cheapest way to make such a mismatch stand out.

The number 3 is the most awkward of them. It appears in no case label at all. The password branch of afterTextChanged is the default, and its comment says that every id other than 0, 1 and 2 lands there. Someone searching the watcher for 3 finds no mention of it as an id, although the startup activity depends on it. So the fourth id needs a name just as the other three do, and its comment has to say that unnamed ids share its behaviour.

The callbacks themselves hide how little they do. The method beforeTextChanged switches over the id, opens four branches, and each one leaves without touching anything. In onTextChanged, case 1 only returns and the default is an empty block followed by a return. In afterTextChanged, cases 0 and 2 only return, but they sit on either side of the guidance case, so a reader has to check both to see that they are alike.

I give the class four public int constants with the values 0 to 3: ID_VIEWER_SEARCH, ID_GUIDANCE, ID_SEARCH_DIALOG and ID_STARTUP_PASSWORD. Each carries a short comment naming the owner type it expects, because that pairing is what a caller must get right. They are public so that the creating classes can take them up later. Since the values match the literals already in use, those classes need no change now and compile as they are.

An enum would give stronger checking, but it does not fit here. The constructor takes an int, the id field is a public int, and four classes build the watcher with literals. An enum would mean either touching all of them or carrying two constructors for one idea. It would also have no natural place for an arbitrary int, which the default branch accepts today. Constant ints work directly as case labels and leave the constructor alone.

Splitting the class into one watcher per screen is the other obvious route, and each would then hold a properly typed owner. That is a bigger move, because every construction site would have to change together with it. The shared type may also be used as such elsewhere, which would have to be checked first. Naming the ids does not stand in the way of a later split, and it makes one easier to carry out.

Within afterTextChanged I put the two search ids on one shared return at the top, which leaves the guidance case and the default as the only branches with a body. The guidance case keeps its check for a missing owning dialog and makes a single setButtonState call that chooses 2 or 1 from the length. The length is still read only after the owner check has passed, so a pager without a dialog goes on doing nothing.

Take the guidance field with one character typed, so the length is 1. Today the length test succeeds, setButtonState(2) runs and the method returns. When the character is deleted the length is 0, the test fails and setButtonState(1) runs. With the single call, length 1 selects 2 and length 0 selects 1. The dialog receives exactly one call per change in both forms, with the same argument.

The password branch goes the same way. It reads activity.pwdEdit rather than the Editable it is given, and I keep that, because the comment states it as the intent and a different source is not what is wanted here. With "x" in the field, the present condition is true and setPositiveEnabled(true) runs; with an empty field it runs with false. Afterwards the same comparison is stored in hasPassword, which is true or false for those inputs and goes straight to the dialog.

For the search dialog, typing "a" makes s.toString() non-empty, so today's else arm calls setListEnabled with Boolean.TRUE, and clearing the field takes the first arm with Boolean.FALSE. I compute hasText as the negation of isEmpty and pass Boolean.valueOf(hasText). That method returns the very same Boolean.TRUE and Boolean.FALSE objects, so even an identity comparison in the receiver would notice nothing. A single space still counts as text, as it does now.

In beforeTextChanged the switch can go entirely, leaving an empty method that satisfies the interface and a comment saying that nothing acts there. The empty private onPasscodeTextChanged just above it is a separate matter, and I leave it alone. In onTextChanged the guidance id no longer has its own case and falls to the default, which only returns. A watcher built with 1 therefore still does nothing during a change, and neither does one built with 3.

Several comments have to move with the code. The class comment describes the behaviour by raw number, so I restate it with the names and keep the statement about ids that have none. The comment on the id field says it selects the branch in every callback, which stops being true once beforeTextChanged has no branches. The comments on the two working callbacks also speak in numbers and should name the ids that act.

A test should pin down the pairing of value and behaviour. The four constants should equal 0, 1, 2 and 3, because existing callers pass the literals. For each id, one non-empty and one empty text should produce the expected single call, or for id 0 the expected layoutPending value and icon calls, and the callbacks that do nothing for that id should leave the owner untouched. An id such as 7 with a startup activity should drive the password button exactly as 3 does. A guidance pager with no owning dialog should pass through quietly.

@@ -1,10 +1,11 @@
 /*
- * One TextWatcher shared by several screens. The id fixed at construction decides which type the
- * owner is cast to and what each callback does. After each change, id 1 sets the button state of a
- * guidance pager's dialog. Any id other than 0, 1 and 2 enables or disables a startup activity's
- * password OK button. During a change, id 0 updates the viewer top bar's search icons and
- * layoutPending flag, and id 2 enables or disables a search dialog's list. beforeTextChanged does
- * no work for any id.
+ * One TextWatcher shared by several screens. The id fixed at construction, normally one of the ID_
+ * constants, decides which type the owner is cast to and what each callback does. After each change,
+ * ID_GUIDANCE sets the button state of a guidance pager's dialog, and ID_STARTUP_PASSWORD, like any
+ * id without a constant, enables or disables a startup activity's password OK button. During a
+ * change, ID_VIEWER_SEARCH updates the viewer top bar's search icons and layoutPending flag, and
+ * ID_SEARCH_DIALOG enables or disables a search dialog's list. beforeTextChanged does no work for
+ * any id.
  */
 package app.ui.listeners;
 
@@ -19,12 +20,31 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     /**
+     * Search field of the viewer's top bar; the owner must be a ViewerController.
+     */
+    public static final int ID_VIEWER_SEARCH = 0;
+    /**
+     * Text field of a guidance pager; the owner must be a GuidancePagerAdapter.
+     */
+    public static final int ID_GUIDANCE = 1;
+    /**
+     * Search field of a search dialog; the owner must be a SearchDialog.
+     */
+    public static final int ID_SEARCH_DIALOG = 2;
+    /**
+     * Password field of the startup screen; the owner must be a StartupActivity. Any id without a
+     * constant here behaves the same way.
+     */
+    public static final int ID_STARTUP_PASSWORD = 3;
+
+    /**
      * Cast in each callback to the type its id expects; an owner of another type throws
      * ClassCastException when that id's branch runs.
      */
     public final Object owner;
     /**
-     * Selects the branch in every callback; it is fixed for the watcher's life.
+     * Selects the screen whose behaviour the callbacks follow, normally one of the ID_ constants; it
+     * is fixed for the watcher's life.
      */
     public final int id;
 
@@ -35,43 +55,33 @@
 
 
     /**
-     * Only ids 1 and the default branch act here; ids 0 and 2 return at once.
+     * Only ID_GUIDANCE and the default branch act here; the two search ids return at once.
      */
     public final void afterTextChanged(Editable s) {
         switch (this.id) {
-            case 0:
+            case ID_VIEWER_SEARCH:
+            case ID_SEARCH_DIALOG:
                 return;
-            case 1: {
+            case ID_GUIDANCE: {
                 GuidancePagerAdapter guidancePager = (GuidancePagerAdapter) this.owner;
                 // With no owning dialog nothing changes. Otherwise its button state is 2 while text
                 // is present and 1 once it is empty.
                 if (guidancePager.owner != null) {
                     // For example, typing one character makes the length 1 and sets state 2;
                     // deleting it back to zero length sets state 1.
-                    if (s.length() > 0) {
-                        guidancePager.owner.setButtonState(2);
-                        return;
-                    }
-                    guidancePager.owner.setButtonState(1);
+                    guidancePager.owner.setButtonState(s.length() > 0 ? 2 : 1);
                 }
                 return;
             }
-            case 2: {
-                return;
-            }
             default: {
-                // Every id other than 0, 1 and 2 lands here, so such watchers must be given a
-                // StartupActivity.
+                // ID_STARTUP_PASSWORD and every id without a constant land here, so such watchers
+                // must be given a StartupActivity.
                 StartupActivity activity = (StartupActivity) this.owner;
                 // This reads the password field, not s. The dialog's OK button is enabled only
                 // while that field is non-empty.
-                if (activity.pwdEdit.getText().toString().length() > 0) {
-                    activity.pwdDialog.setPositiveEnabled(true);
-                    return;
-                } else {
-                    activity.pwdDialog.setPositiveEnabled(false);
-                    return;
-                }
+                boolean hasPassword = activity.pwdEdit.getText().toString().length() > 0;
+                activity.pwdDialog.setPositiveEnabled(hasPassword);
+                return;
             }
         }
     }
@@ -101,29 +111,18 @@
     private final void onPasscodeTextChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Nothing acts here: each screen responds only during or after a change.
+     */
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.id) {
-            case 0: {
-            }
-            return;
-            case 1: {
-                }
-            return;
-            case 2: {
-                }
-            return;
-            default: {
-                break;
-            }
-        }
     }
 
     /**
-     * Only ids 0 and 2 act here; id 1 and every other id return with no change.
+     * Only ID_VIEWER_SEARCH and ID_SEARCH_DIALOG act here; every other id returns with no change.
      */
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.id) {
-            case 0: {
+            case ID_VIEWER_SEARCH: {
                 ViewerController controller = (ViewerController) this.owner;
                 // This reads the top bar's text rather than s. Non-empty text sets layoutPending
                 // and shows search icons 2 and 3 in their normal state. Empty text clears the flag
@@ -140,27 +139,17 @@
                 }
                 return;
             }
-            case 1: {
+            case ID_SEARCH_DIALOG: {
+                SearchDialog dialog = (SearchDialog) this.owner;
+                // The new text from s decides the list state.
+                boolean hasText = !s.toString().isEmpty();
+                // For example, typing "a" gives a non-empty string and enables the list; deleting
+                // it back to an empty string disables it again.
+                SearchDialog.setListEnabled(dialog, Boolean.valueOf(hasText));
                 return;
             }
-            case 2: {
-                SearchDialog dialog = (SearchDialog) this.owner;
-                // The new text from s decides the list state.
-                String str = s.toString();
-                // For example, typing "a" gives a non-empty string and enables the list; deleting
-                // it back to an empty string disables it again.
-                if (str.isEmpty()) {
-                    SearchDialog.setListEnabled(dialog, Boolean.FALSE);
-                    return;
-                } else {
-                    SearchDialog.setListEnabled(dialog, Boolean.TRUE);
-                    return;
-                }
-            }
-            default: {
-
-            }
-            return;
+            default:
+                return;
         }
     }
 }
